App's list of open screens drifts away from what is really on display. A screen that closes on its own, for instance with the back key, stays listed, so lookups by class return dead screens, the reported top screen can be one the user has left, and closed screens are kept in memory. The list should follow the real screens: closed ones disappear, and the one in front counts as the top. It should then read as empty once every screen is closed. Screens the system destroys only temporarily must still be findable and closable.

BaseActivity calls App.pushActivity(this), so every screen built on it enters activityStack. The way out is much narrower: finishActivity removes the Activity before calling finish() on it, and finishAllActivities clears everything. A screen that ends any other way, through the back key or a plain finish(), never passes through these helpers. Unless such a screen takes itself off somewhere else, which still has to be checked, it stays on the stack until one of the finish helpers removes it.

Three things go wrong from there. getActivityByClass answers with an Activity that is already gone, and CommonUiHelper makes a decision on whether UserInfoActivity is found. getTopActivity returns lastElement(), which may be a screen the user has left, and NetWorkStateReceiver asks for that one. Finally, a static reference to a closed Activity keeps its whole view tree from being collected.

Take a main screen M with UserInfoActivity U opened over it, so the stack is [M, U]. The user presses back. Under the present lines the stack is still [M, U], getTopActivity returns U and getActivityByClass(UserInfoActivity.class) returns the closed U. Under the new lines U drops out as it pauses while finishing, the stack is [M], the top is M and the lookup gives null.

I could ask each screen to remove itself in its own onDestroy, but that spreads the bookkeeping over classes that have no other reason to know about it, and one forgotten override brings the drift back. App is the Application, so it can register ActivityLifecycleCallbacks once and hear about every Activity in the process. That keeps the responsibility beside the stack it concerns.

The tracker only moves or drops what is already on the stack; it never adds. Pushing stays with pushActivity, so a screen opened by one of the SDKs, which does not go through BaseActivity, is left out just as it is today. Because activityStack is null until the first push, and such a foreign screen may come first, the callbacks have to tolerate a null stack.

When to drop matters. onDestroy can arrive well after the next screen has resumed, so relying on it alone would leave the old top in place while the new one is already being used. I therefore drop at pause when isFinishing() is true, and again at destroy for screens that finish without pausing at that moment. I considered having the getters skip finishing screens, but then finishTopActivity called right after finish() would close the screen underneath, so the getters stay plain.

Destruction does not always mean the screen is closed. The system may destroy an Activity in the background and recreate it when the user returns. RedeemCodeActivity closes OpenVIPActivity by class, and that should keep working even if OpenVIPActivity has been destroyed this way in the meantime. So on destroy I drop only when the Activity is finishing or changing configuration; otherwise the old instance keeps its place, as it does now.

Keeping it raises the question of what happens when its replacement arrives, since the old instance would then linger behind the new one. The tracker writes an identifier into the saved state and remembers which instance it belongs to. When an Activity is created with that identifier, the instance it replaces is dropped. A random UUID is safer than a counter here, because saved state can outlive the process and a restarted counter could match an unrelated screen. The map holds its keys weakly, so it needs no cleanup of its own.

Order is the other half of the problem. If an existing screen A is brought back in front of B without being recreated, the stack remains [A, B] and the top is reported as B. With the new lines, resuming A moves it to the end, giving [B, A], and the top is A. The same move helps while screens above a relaunched one are still waiting to be destroyed. The remove and add happen under the stack's own lock, so a reader on another thread never sees the gap between them.

That changes what position means, so the wording has to follow. finishActivityByClass still takes the last match and getActivityByClass the first, but these are now the matches nearest the top and nearest the bottom, not strictly the latest and earliest pushed. For a stack whose screens were never reordered, the choice between live instances is the same as before.

The stack will now change at moments its readers do not choose. Iterating a Stack while the main thread removes an element can throw ConcurrentModificationException if the loop runs on another thread, so the class lookups and finishAllActivities work on a copy. Passing a null stack to the copy still throws NullPointerException, so calling these helpers before any push fails in the same way as now.

finishAllActivities currently reverses the shared stack in place to close the top first. With a copy there is no need to disturb the shared order: walking the copy from its end closes [M, U] as U then M, the same sequence the reversal gives. The clear at the end stays, and since resuming never puts back a screen that is missing, nothing reappears afterwards.

Callers will notice one consequence beyond correct lookups. AudioPlayService checks App.activityStack.empty(), which can now become true when the last screen closes by itself. That is what the check appears to want, but its behaviour in that state should be tried. Likewise getTopActivity throws NoSuchElementException on an empty stack, so any caller that does not test for emptiness first, as NetWorkStateReceiver does, deserves a look. I register before the process-name check because pushes do not depend on it.

Tests should pin down that a screen finished on its own leaves the stack, that a resumed lower screen becomes the top, that a configuration change leaves exactly one instance, and that a screen destroyed without finishing is still found by class until its recreated copy replaces it. One gap remains: if the system discards such a destroyed screen for good, no further callback comes and the old entry stays until one of the finish helpers removes it. That is no worse than today, and dropping it early would break closing by class.

@@ -1,8 +1,10 @@
 /*
  * Sets up the process on start and offers static helpers used app-wide. onCreate records the
- * instance and, only when CommonUtils reports a non-empty process name, stores the context and a
- * main-thread Handler, then starts the SDKs, OkGo, the album loader, push and WeChat. Callers push
- * each Activity onto a shared static stack that the find, finish and exit helpers read. Video and
+ * instance, starts tracking Activity lifecycles and, only when CommonUtils reports a non-empty
+ * process name, stores the context and a main-thread Handler, then starts the SDKs, OkGo, the album
+ * loader, push and WeChat. Callers push each Activity onto a shared static stack that the find,
+ * finish and exit helpers read; ActivityStackTracker takes closed screens off it again and keeps
+ * the screen in front on top. Video and
  * audio proxy cache servers are built lazily on the App object, in folders under
  * StoragePaths.externalCacheDir, which reads App.appContext when it loads and so needs onCreate to
  * have set it first.
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -38,9 +41,14 @@
 import com.yanzhenjie.album.AlbumConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
+import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 
 import okhttp3.OkHttpClient;
@@ -55,7 +63,9 @@
   public static Handler mainHandler;
   /**
    * Null until the first pushActivity call; the getters and finish helpers read it without a
-   * check, so they throw if nothing was ever pushed.
+   * check, so they throw if nothing was ever pushed. ActivityStackTracker drops an Activity once
+   * it closes and moves a resumed one to the end, so the stack can become empty again and its last
+   * element is the screen in front.
    */
   public static Stack<Activity> activityStack;
   public static Context appContext;
@@ -77,6 +87,10 @@
     // Set before the process-name check, so getInstance returns this object even when the rest of
     // the setup is skipped.
     instance = this;
+
+    // Also registered before the check, because Activities are pushed whether or not the rest of
+    // the setup runs.
+    registerActivityLifecycleCallbacks(new ActivityStackTracker());
 
     // With an empty process name every later step is skipped, leaving appContext and mainHandler
     // null.
@@ -167,16 +181,16 @@
   }
 
   /**
-   * 获取当前Activity（堆栈中最后一个压入的）
+   * 获取当前Activity（堆栈顶部，即最近压入或恢复到前台的）
    */
   public static Activity getTopActivity() {
-    // lastElement is the most recently pushed Activity; it throws NoSuchElementException when the
-    // stack is empty.
+    // lastElement is the Activity pushed or resumed most recently; it throws
+    // NoSuchElementException when the stack is empty, which includes every screen having closed.
     return activityStack.lastElement();
   }
 
   /**
-   * 结束当前Activity（堆栈中最后一个压入的）
+   * 结束当前Activity（堆栈顶部，即最近压入或恢复到前台的）
    */
   public static void finishTopActivity() {
     finishActivity(activityStack.lastElement());
@@ -188,6 +202,8 @@
   public static void finishActivity(Activity activity) {
     // A null argument is ignored, which covers finishActivityByClass finding no match.
     if (activity != null) {
+      // Taken off at once rather than when it pauses, so the next call already sees the screen
+      // below.
       activityStack.remove(activity);
       activity.finish();
     }
@@ -199,8 +215,8 @@
   public static void finishActivityByClass(Class<?> cls) {
     Activity activity = null;
     // The loop keeps the last match, so with several instances of the class on the stack only the
-    // most recently pushed one is finished; the match is on the exact class, not subclasses.
-    for (Activity aty : activityStack) {
+    // one nearest the top is finished; the match is on the exact class, not subclasses.
+    for (Activity aty : copyOfStack()) {
       if (aty.getClass().equals(cls)) {
         activity = aty;
       }
@@ -214,10 +230,11 @@
   public static void finishAllActivities() {
     // Pending HttpUtils requests are cancelled before any screen closes.
     HttpUtils.cancelAll();
-    // Reversing makes the top Activity finish first; the reversed order does not persist because
-    // the stack is cleared right after.
-    Collections.reverse(activityStack); //逆序
-    for (Activity activity : activityStack) {
+    // Walking the copy from its end makes the top Activity finish first and leaves the shared
+    // stack alone until it is cleared.
+    List<Activity> closing = copyOfStack();
+    for (int i = closing.size() - 1; i >= 0; i--) { //逆序
+      Activity activity = closing.get(i);
       LogUtils.e(activity.getClass().getName());
       activity.finish();
     }
@@ -228,8 +245,9 @@
    * 根据class获取Activity
    */
   public static Activity getActivityByClass(Class<?> cls) {
-    // Returns the first match, the earliest pushed, while finishActivityByClass picks the latest.
-    for (Activity aty : activityStack) {
+    // Returns the first match, the one nearest the bottom, while finishActivityByClass picks the
+    // one nearest the top.
+    for (Activity aty : copyOfStack()) {
       if (aty.getClass().equals(cls)) {
         return aty;
       }
@@ -328,6 +346,96 @@
     return cacheDir;
   }
 
+  /**
+   * Copy of the stack for the helpers that loop over it: the lifecycle callbacks change the stack
+   * on the main thread, and a loop over the live one from another thread would then fail.
+   */
+  private static List<Activity> copyOfStack() {
+    return new ArrayList<>(activityStack);
+  }
+
+  /**
+   * 根据生命周期同步Activity堆栈
+   *
+   * Only moves or drops Activities that pushActivity put on the stack, so screens opened by the
+   * SDKs stay off it. The callbacks all arrive on the main thread.
+   */
+  private static class ActivityStackTracker implements Application.ActivityLifecycleCallbacks {
+
+    private static final String KEY_STACK_ID = "app_activity_stack_id";
+
+    // Identifier written to the saved state of each Activity; the weak keys let a closed Activity
+    // be collected without any cleanup here.
+    private final Map<Activity, String> stackIds = new WeakHashMap<>();
+
+    @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      String stackId =
+          savedInstanceState == null ? null : savedInstanceState.getString(KEY_STACK_ID);
+      if (stackId == null || activityStack == null) {
+        return;
+      }
+      // This Activity replaces one the system destroyed earlier, so the old instance can go now.
+      for (Activity aty : copyOfStack()) {
+        if (stackId.equals(stackIds.get(aty))) {
+          drop(aty);
+        }
+      }
+    }
+
+    @Override public void onActivityStarted(Activity activity) {
+    }
+
+    @Override public void onActivityResumed(Activity activity) {
+      if (activityStack == null) {
+        return;
+      }
+      // An existing screen can come back to the front without being pushed again. The lock keeps
+      // other threads from seeing the stack between the two steps.
+      synchronized (activityStack) {
+        if (activityStack.remove(activity)) {
+          activityStack.add(activity);
+        }
+      }
+    }
+
+    @Override public void onActivityPaused(Activity activity) {
+      // onDestroy may come long after the next screen has resumed, so a closing screen leaves the
+      // stack here already.
+      if (activity.isFinishing()) {
+        drop(activity);
+      }
+    }
+
+    @Override public void onActivityStopped(Activity activity) {
+    }
+
+    @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+      String stackId = stackIds.get(activity);
+      if (stackId == null) {
+        // Saved state can outlive the process, so a counter starting over could match a wrong
+        // Activity.
+        stackId = UUID.randomUUID().toString();
+        stackIds.put(activity, stackId);
+      }
+      outState.putString(KEY_STACK_ID, stackId);
+    }
+
+    @Override public void onActivityDestroyed(Activity activity) {
+      // Neither flag is set when the system only reclaims a background screen. The user has not
+      // left that one, so it stays findable until onActivityCreated sees its replacement.
+      if (activity.isFinishing() || activity.isChangingConfigurations()) {
+        drop(activity);
+      }
+    }
+
+    // 从堆栈中移除，重复压入的也一并移除
+    private void drop(Activity activity) {
+      if (activityStack != null) {
+        activityStack.removeAll(Collections.singleton(activity));
+      }
+    }
+  }
+
   // 自定义文件名生成类
   public class CacheFileNameGenerator implements FileNameGenerator {
 
